The recently browsed list can only be replaced as a whole. There is no way to record that a stock was just viewed, drop one entry or clear the list, and nothing limits its length, so every screen would have to rebuild it and it can grow without end. The manager should own this list the way it owns the watch list. Viewing a stock should put it at the front once, with no duplicate, and the list should keep only a fixed number of the newest entries. Memory and the table should always agree, including for tables already saved with more rows.

The manager keeps two vectors: selfStocks for the watch list and browseStocks for the browse history. Both are read from the table in the constructor. The watch list has a full set of single-entry operations. addSelfStock puts a new stock at index 0 and inserts its row. removeSelfStock drops one code and deletes only its type-0 row. exitSelfStock and getSelfStockVectorSize answer questions about it. The browse list has only two entry points: getBrowserStockVectorByShallowCopy, which hands out a copy, and setBrowseStockVector, which copies the caller's vector and calls write to delete every type-1 row and insert them all again.

So recording one view means taking a copy, working out the new order outside the manager, and handing the whole vector back. That call rewrites every browse row. Worse, nothing bounds the list. setBrowseStockVector stores whatever length it gets, and the constructor keeps every row loadStocks returns. A history that only ever grows is not a "recently" browsed list, and each full rewrite in write gets slower as it grows. The ordering rule also lives only in this class. addSelfStock's comment says a stock goes to the front in memory while its row is inserted last, because loadStocks returns rows in reverse. Index 0 is therefore the newest entry and the tail holds the oldest. Every caller that wanted to maintain the history would have to know this.

I want the manager to own the history. Recording a view should be one synchronized call, addBrowseStock(code, name). It moves an existing entry to the front or creates a new one there, keeps the code unique, and applies a cap. Beside it I want removeBrowseStock, clearBrowseStocks, getBrowseStockVectorSize and exitBrowseStock, mirroring the watch-list methods, so a screen never needs to rebuild the vector just to change one entry. The cap is a private constant, MAX_BROWSE_COUNT, set to 30. Nothing outside the class needs to read it.

Deduplication needs care because of how rows are deleted. deleteStock(code, TYPE_BROWSE) removes every type-1 row with that code. But nothing guarantees the code appears only once in the table today. write inserts whatever vector it is given, duplicates included. If I removed only the first match in memory, as indexOf would give me, and then called deleteStock, the table would lose every copy while memory still held the others. So I add a removeAll helper that takes every entry with the code out of the vector and returns the first one found, or null. Memory and table then lose the same set. removeBrowseStock uses the same helper and reports whether anything was removed. Like removeSelfStock, it deletes only rows of its own type, so a watch-list row with the same code stays.

When the viewed stock is already in the history, I keep the object that was there and move it to index 0 rather than building a new one from name. That object may carry a type, decimal length or prices that a fresh entry with zero fields would lose. The name argument is therefore only used for a stock that is new to the history. A new entry is built like addSelfStock's, with zero prices, volumes and flags, but with selfType set to Integer.parseInt(TYPE_BROWSE).

The row still has to be stored as type 1 even when the kept object came from the watch list. setBrowseStockVector keeps the caller's objects in memory as they are, so an entry whose selfType is 0 can sit in browseStocks. write already handles this by storing a copy with selfType taken from the type string. I pull that copy out of write into a copyWithType helper. write then calls the helper, and addBrowseStock inserts copyWithType(stock, TYPE_BROWSE) as well. That keeps one place that decides how a row's selfType is set, and the comment about Integer.parseInt moves with it.

The cap is applied by a truncate helper. It uses Vector.setSize to cut the vector down to the limit from the end, which drops the oldest entries, and it reports whether anything was cut. In addBrowseStock, if the list went over the limit after the new entry went to the front, I call write(browseStocks, TYPE_BROWSE) instead of inserting the single row. The cheaper route would be to call deleteStock for each dropped code. But a dropped code could still appear further up in a list loaded with duplicates, and deleteStock would take that row too. Rewriting at most 30 rows avoids that case, and it happens only once the history is full. Below the limit, the call costs one delete at most and one insert.

The same limit has to hold on every path, or the bound means nothing. The constructor truncates the loaded history and, if anything was cut, rewrites the type-1 rows at once. A table saved before the cap existed is then brought into line on first use, rather than on the next view. setBrowseStockVector truncates its copy before write. For the editing screen this changes nothing in practice: it passes back an edited shallow copy of a list that is already capped. A longer vector from any other caller now keeps only its first 30 entries, the newest by the ordering rule. I say this in a comment there and in the header comment of the file.

An example shows the difference. Take a history of A, B, C with A newest, and call addBrowseStock("B", "..."). Today there is no such call. A screen would have to copy the list, reorder it to B, A, C and call setBrowseStockVector, which deletes all three rows and inserts three. With the new method, B's type-1 rows are deleted and B is moved to index 0, giving B, A, C. One row is inserted last, so loadStocks returns B first next time, and the call returns false because B was already there. Calling addBrowseStock("X", "x") on a full history of 30 gives X at the front and 31 entries. truncate drops the tail entry, and write stores the 30 that remain. The call returns true.

The return value follows addSelfStock's convention. True means the stock is new to the list, and false means it was already there, which for the history means it was moved rather than refused. clearBrowseStocks empties the vector in place and deletes every type-1 row with deleteStocksByType. Copies handed out earlier are separate vectors, so they are unaffected.

The watch list, the 3003 upload, the listener and the stored row format stay exactly as they are. write still deletes by type and inserts in reverse order, and the only difference there is that the copy is made by the helper. exitBrowseStock keeps the existing misspelled name pattern of exitSelfStock so the pair reads alike. Every new public method is synchronized on the manager like the other methods that read or change the lists, so a view recorded on one thread cannot interleave with an edit-screen save on another.

A test should cover four cases. It should pin down that adding an existing code moves it to the front without duplicating it and returns false. It should check that the 31st distinct add leaves 30 entries with the oldest gone, and that reloading from the table gives the same order. A table seeded with more than 30 type-1 rows should come back capped from the constructor. Finally, removeBrowseStock on a code that is also in the watch list should leave the watch-list row in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the watch list and the recently browsed list in memory. The singleton constructor loads
- * both from the database. Each change goes to memory and to the database within one synchronized
+ * both from the database. The browse list is kept newest first and never longer than
+ * MAX_BROWSE_COUNT: recording a view moves that stock to the front, and the oldest entries drop off
+ * once the limit is passed. Each change goes to memory and to the database within one synchronized
  * method, so the lists and the table stay in step. Uploading the watch list through request 3003
  * is a separate, unsynchronized step: its listener only shows a toast with the result and resets
  * mSelfActionFlag.
@@ -34,6 +36,8 @@
 	 */
 	private static final String TYPE_SELF = "0";
 	private static final String TYPE_BROWSE = "1";
+	/** 浏览记录最多保留的只数, 超出时丢掉最早的 */
+	private static final int MAX_BROWSE_COUNT = 30;
 	private static SelfSelectedStockManager instance;
 
 	/** 最近一次自选股操作, 1 为编辑后上传, 应答后回到0 */
@@ -78,6 +82,11 @@
 		DatabaseManager db = DatabaseManager.getInstance();
 		selfStocks = db.loadStocks(TYPE_SELF);
 		browseStocks = db.loadStocks(TYPE_BROWSE);
+		// A table saved before the limit existed may hold more rows. The newest are kept and the
+		// rows are rewritten at once, so memory and table agree from the first use.
+		if (truncate(browseStocks, MAX_BROWSE_COUNT)) {
+			write(browseStocks, TYPE_BROWSE);
+		}
 	}
 
 	/**
@@ -127,6 +136,15 @@
 		return new Vector<SelfStock>(browseStocks);
 	}
 
+	public synchronized int getBrowseStockVectorSize() {
+		return browseStocks.size();
+	}
+
+	public synchronized boolean exitBrowseStock(String code) {
+		// An exact match on the code string, as in exitSelfStock.
+		return indexOf(browseStocks, code) >= 0;
+	}
+
 	public synchronized boolean exitSelfStock(String code) {
 		// An exact match on the code string.
 		return indexOf(selfStocks, code) >= 0;
@@ -157,6 +175,48 @@
 		return true;
 	}
 
+	/** 记一次浏览: 已在记录中的移到最前, 超出上限时丢掉最早的. 已有时返回false */
+	public synchronized boolean addBrowseStock(String code, String name) {
+		// Every earlier entry with this code goes, because deleteStock below removes all of its
+		// type-1 rows. The first one found is kept so its type, decimals and prices survive the
+		// move; name is used only for a stock new to the list.
+		SelfStock stock = removeAll(browseStocks, code);
+		boolean added = stock == null;
+		DatabaseManager db = DatabaseManager.getInstance();
+		if (added) {
+			stock = new SelfStock(name, code, 0, 0, 0, 0, false, 0, Integer.parseInt(TYPE_BROWSE), 0, 0, false);
+		} else {
+			db.deleteStock(code, TYPE_BROWSE);
+		}
+		browseStocks.add(0, stock);
+		if (truncate(browseStocks, MAX_BROWSE_COUNT)) {
+			// The oldest entries fell off. A rewrite is used rather than deleting their codes one
+			// by one, since a code dropped from the tail may still stand higher up in a list loaded
+			// with duplicates.
+			write(browseStocks, TYPE_BROWSE);
+		} else {
+			// Inserted last, so loadStocks returns it first, matching index 0 in memory.
+			db.insertStock(copyWithType(stock, TYPE_BROWSE));
+		}
+		return added;
+	}
+
+	/** 删去一条浏览记录, 不在记录中时返回false */
+	public synchronized boolean removeBrowseStock(String code) {
+		if (removeAll(browseStocks, code) == null) {
+			return false;
+		}
+		// Deletes only rows of type 1, so a watch-list row with the same code stays.
+		DatabaseManager.getInstance().deleteStock(code, TYPE_BROWSE);
+		return true;
+	}
+
+	/** 清空浏览记录 */
+	public synchronized void clearBrowseStocks() {
+		browseStocks.clear();
+		DatabaseManager.getInstance().deleteStocksByType(TYPE_BROWSE);
+	}
+
 	/** 按编辑后的顺序重写自选股 */
 	public synchronized void setLocalSelfStockVector(Vector<SelfStock> stocks) {
 		// The caller's vector is copied, so editing it afterwards does not touch the stored list.
@@ -167,6 +227,9 @@
 
 	public synchronized void setBrowseStockVector(Vector<SelfStock> stocks) {
 		browseStocks = new Vector<SelfStock>(stocks);
+		// Only the first MAX_BROWSE_COUNT, the newest, are kept; the same limit addBrowseStock
+		// applies.
+		truncate(browseStocks, MAX_BROWSE_COUNT);
 		write(browseStocks, TYPE_BROWSE);
 	}
 
@@ -197,13 +260,47 @@
 		db.deleteStocksByType(type);
 		// loadStocks gives the rows back in reverse, so they are stored last first
 		for (int i = stocks.size() - 1; i >= 0; i--) {
-			SelfStock s = stocks.get(i);
-			// Integer.parseInt turns "0" into 0 and "1" into 1, the values in TYPE_SELF and
-			// TYPE_BROWSE.
-			db.insertStock(new SelfStock(s.getName(), s.getCode(), s.getType(), s.getDecLen(), s.getClosePrice(),
-					s.getLatestPrice(), s.isLoan(), s.getBulletin(), Integer.parseInt(type), s.getTradeVolumn(),
-					s.getTradeNumbers(), s.getPingTop()));
-		}
+			db.insertStock(copyWithType(stocks.get(i), type));
+		}
+	}
+
+	/**
+	 * A copy of the stock with selfType taken from type, the form in which every row is stored.
+	 */
+	private static SelfStock copyWithType(SelfStock s, String type) {
+		// Integer.parseInt turns "0" into 0 and "1" into 1, the values in TYPE_SELF and
+		// TYPE_BROWSE.
+		return new SelfStock(s.getName(), s.getCode(), s.getType(), s.getDecLen(), s.getClosePrice(),
+				s.getLatestPrice(), s.isLoan(), s.getBulletin(), Integer.parseInt(type), s.getTradeVolumn(),
+				s.getTradeNumbers(), s.getPingTop());
+	}
+
+	/**
+	 * Cuts the vector down to max entries from the end, where the oldest stand. Returns whether
+	 * anything was dropped.
+	 */
+	private static boolean truncate(Vector<SelfStock> stocks, int max) {
+		if (stocks.size() <= max) {
+			return false;
+		}
+		stocks.setSize(max);
+		return true;
+	}
+
+	/**
+	 * Removes every stock whose code equals the given one and returns the first removed, or null
+	 * when none matched.
+	 */
+	private static SelfStock removeAll(Vector<SelfStock> stocks, String code) {
+		SelfStock first = null;
+		int index;
+		while ((index = indexOf(stocks, code)) >= 0) {
+			SelfStock removed = stocks.remove(index);
+			if (first == null) {
+				first = removed;
+			}
+		}
+		return first;
 	}
 
 	/**
